ViewModelActions picks its behaviour from bare numbers, so a construction site that passes a literal index says nothing about what will happen, and the permission branch refers to its follow-up step as 5. The three branches that need the activity each repeat the same cast and null check, and the two terms-of-use branches are near copies. Give every index a readable name that construction sites can use too, and state the shared logic once. Existing numbers must keep their meaning, including the fallback for unmatched values, and no branch may behave differently.

The class turns an integer into an action, and the integer is the only thing that identifies the action. The switch labels run from 0 to 7, with a default that a comment describes as covering index 8 and anything else. To learn what a given number does, I have to open the switch and read the branch. A construction site gets no help at all: OnboardingViewModel.kt builds an instance with index 0, and nothing there says that this means dismissing.

The same problem exists inside the class. The calendar permission branch creates a second ViewModelActions with the literal 5, and it needs a comment to explain that 5 is the branch handing RouteDefaultLambda to Li.F_2.C. If someone renumbers the labels and misses that literal, the code still compiles and the permission callback quietly receives the wrong follow-up. A name shared by the label and the chained construction removes that risk.

The second weakness is repetition. Branches 3, 6 and 7 all read the view model's activity as a RouteScope, test it for null, and then cast it to Main2Activity. Branches 6 and 7 go further: both log the same event with the same two strings, and the only real difference is whether showTermsOfUse or openTermsOfUse is called at the end. A change to the event has to be made twice, and the comment pointing out the similarity is a sign that the code should express it directly.

I want public int constants on the class, one per index, with the values the switch already uses. An enum would be the stricter design, but the constructor takes an int and index is a public int field, so changing the type would break the Kotlin construction site and possibly others. Constants let old callers go on passing literals while new or updated ones use names. They are also compile-time constants, so they can serve as case labels without any other change to the switch.

Splitting the class into one small class per action is another option. It would make each action self-describing, but ScreenLambda casts a stored argument to ViewModelActions and PermissionScreens accepts a ViewModelActions parameter, so the single type is part of how the program fits together. That restructuring would reach far beyond this class for little extra benefit.

For the activity, a private helper does the two casts and returns a Main2Activity or null. The order of the casts matters slightly, so I keep both: first to RouteScope, then to Main2Activity. Casting null succeeds in Java, which means moving the second cast ahead of the null check cannot introduce a failure. A non-null activity of the wrong type still fails with a ClassCastException before anything is logged or requested, just as it does today.

The terms-of-use branches can share a body by stacking their two labels. Inside, the activity is fetched and checked once, the event is logged once, and then a comparison of index with the show constant picks the method. Take index 7 with a live activity: today it logs "OnBoarding" with "Pressed Terms Of Use" and calls openTermsOfUse. Under the shared body the comparison with 6 is false, so it logs the same pair and again calls openTermsOfUse. Index 6 makes the comparison true and ends in showTermsOfUse. With a null activity neither index logs or opens anything, both before and after.

The permission branch keeps its shape. With index 3 and a live activity it builds a follow-up whose index is 5 today, and it builds one whose index is 5 afterwards, because the default-route constant has that value. The callback still receives the same activity and the same kind of follow-up. If the activity is null, no follow-up is created and no permission request is made.

The fallback needs some care. Index 8 deserves a name like the others, but the default label has to remain, since an unmatched value such as 12 currently lands there. I put the consent label directly above default so both enter the same block. An index of 12 therefore still reaches the consent step instead of doing nothing, and the comment can say so by name. Rejecting unknown values might be tidier, but it would be a change in behaviour that this work does not call for.

The class comment also needs attention. It explains the chaining as index 3 leading to index 5, which stays true but sends the reader back to the numbers. I would restate it with the names and mention that the constants are there. The comments beside the permission follow-up and the terms-of-use branches should likewise describe the new arrangement.

Tests should pin down the numeric values first, because existing callers may pass literals: dismiss must be 0 and the default route must be 5, and so on through 8. Beyond that, the useful cases are indexes 6 and 7 each logging once and calling their own method, all three activity branches staying silent when the activity is null, and the permission follow-up carrying index 5. One case with an arbitrary unmatched index should confirm that it still takes the consent path. Static calls such as Analytics.logEvent probably need a mocking tool that supports them, so the constant values are the cheapest place to start.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed index to an action on an OnboardingViewModel. Some branches call its methods
  * directly, some pass a new coroutine object with androidx.lifecycle.V_2.h(owner) to Li.F_2.C, and
- * some need the view model's activity as a Main2Activity and do nothing when it is null. Index 3
- * chains to index 5 by handing a new ViewModelActions to the permission callback. Every branch
- * returns Wg.A_2.a.
+ * some need the view model's activity as a Main2Activity and do nothing when it is null. The
+ * constants name the indices. REQUEST_CALENDAR_PERMISSIONS chains to DEFAULT_ROUTE by handing a
+ * new ViewModelActions to the permission callback. Every branch returns Wg.A_2.a.
  */
 package onboarding;
 
@@ -16,6 +16,18 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 
 public final class ViewModelActions implements kh.a_2 {
+    // Values for the constructor's index. Callers may pass the plain numbers, so they must not
+    // be renumbered.
+    public static final int DISMISS = 0;
+    public static final int CHECK_ROUTE = 1;
+    public static final int RETRY = 2;
+    public static final int REQUEST_CALENDAR_PERMISSIONS = 3;
+    public static final int CHECK_NAVIGATION = 4;
+    public static final int DEFAULT_ROUTE = 5;
+    public static final int SHOW_TERMS_OF_USE = 6;
+    public static final int OPEN_TERMS_OF_USE = 7;
+    public static final int CONFIRM_CONSENT = 8;
+
     public final int index;
     public final OnboardingViewModel owner;
 
@@ -27,54 +39,46 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DISMISS:
                 this.owner.onDismiss();
                 break;
-            case 1:
+            case CHECK_ROUTE:
                 Li.F_2.C(androidx.lifecycle.V_2.h(this.owner), null, null, new RouteCheckLambda(this.owner, null), 3);
                 break;
-            case 2:
+            case RETRY:
                 this.owner.retry();
                 break;
-            case 3: {
-                OnboardingViewModel onboardingViewModel = this.owner;
-                RouteScope fragment = (RouteScope) onboardingViewModel.activity;
-                if (fragment != null) {
-                    // Index 5 is the branch that passes RouteDefaultLambda to Li.F_2.C, so the
-                    // callback receives that step as its follow-up.
-                    ViewModelActions nextAction = new ViewModelActions(onboardingViewModel, 5);
-                    Main2Activity main2Activity = (Main2Activity) fragment;
+            case REQUEST_CALENDAR_PERMISSIONS: {
+                Main2Activity main2Activity = hostActivity();
+                if (main2Activity != null) {
+                    // The callback receives the default route step as its follow-up.
+                    ViewModelActions nextAction = new ViewModelActions(this.owner, DEFAULT_ROUTE);
                     PermissionScreens.requestCalendarPermissions(main2Activity, new PermissionCallback(main2Activity, nextAction));
                 }
                 break;
             }
-            case 4:
+            case CHECK_NAVIGATION:
                 Li.F_2.C(androidx.lifecycle.V_2.h(this.owner), null, null, new NavigationCheckCoroutine(this.owner, null), 3);
                 break;
-            case 5:
+            case DEFAULT_ROUTE:
                 Li.F_2.C(androidx.lifecycle.V_2.h(this.owner), null, null, new RouteDefaultLambda(this.owner, null), 3);
                 break;
-            case 6: {
-                RouteScope fragment = (RouteScope) this.owner.activity;
-                if (fragment != null) {
-                    Main2Activity main2Activity = (Main2Activity) fragment;
-                    // Cases 6 and 7 log the same event and differ only in calling showTermsOfUse
-                    // or openTermsOfUse.
+            case SHOW_TERMS_OF_USE:
+            case OPEN_TERMS_OF_USE: {
+                Main2Activity main2Activity = hostActivity();
+                if (main2Activity != null) {
+                    // Both log the same event and differ only in the method called afterwards.
                     Analytics.logEvent(main2Activity, "OnBoarding", "Pressed Terms Of Use");
-                    ImageBindingAdapters.showTermsOfUse(main2Activity);
+                    if (this.index == SHOW_TERMS_OF_USE) {
+                        ImageBindingAdapters.showTermsOfUse(main2Activity);
+                    } else {
+                        ImageBindingAdapters.openTermsOfUse(main2Activity);
+                    }
                 }
                 break;
             }
-            case 7: {
-                RouteScope fragment2 = (RouteScope) this.owner.activity;
-                if (fragment2 != null) {
-                    Main2Activity main2Activity2 = (Main2Activity) fragment2;
-                    Analytics.logEvent(main2Activity2, "OnBoarding", "Pressed Terms Of Use");
-                    ImageBindingAdapters.openTermsOfUse(main2Activity2);
-                }
-                break;
-            }
-            // Covers index 8 and any other value not matched above.
+            // Any value not matched above is handled like CONFIRM_CONSENT.
+            case CONFIRM_CONSENT:
             default: {
                 OnboardingViewModel onboardingViewModel = this.owner;
                 // The dialog state is replaced only while a TnCState is showing; the
@@ -95,4 +99,10 @@
         }
         return Wg.A_2.a;
     }
+
+    // The view model's activity, or null when it has none.
+    private Main2Activity hostActivity() {
+        RouteScope routeScope = (RouteScope) this.owner.activity;
+        return (Main2Activity) routeScope;
+    }
 }
